The update collector spells out the same "show a short toast, then move linkStatus to UpdateAvailable.SECOND" sequence separately in both branches that report an outcome. Only the message differs. A change to how outcomes are acknowledged, such as the toast length or the follow-up status, has to be made twice and could drift apart. The shared step should live in one place, with behaviour unchanged.

Today invokeSuspend reads the current UpdateStatus once and branches on it. For an UpToDate value it builds a message from R.string.about_update_latest and the status's latestVersion. It shows that message as a Toast with Toast.LENGTH_SHORT and then sets viewModel.linkStatus to UpdateAvailable.SECOND. For UpdateAvailable.FIRST it does the same two calls, only with the R.string.about_update_failed text. Any other status falls through both branches and nothing happens. The two branches are identical apart from the string they display, so the acknowledgement step exists twice.

I want one private method that takes the finished message, shows it as a short toast and advances linkStatus. Each branch then reduces to choosing its text and passing it in. Another option would be a nullable local message that each branch fills in, followed by a single "if message is not null" block after the chain. That adds a sentinel and a third conditional to a method that is meant to be a plain dispatch, so it reads worse than a named helper. A helper also gives the shared step a comment of its own, which makes it clear why both outcomes end in the same state. I place it beside the constructor, next to the fields it uses, and keep it private so nothing outside the class gains a new entry point.

Ordering has to be kept exactly. Before, getString was evaluated as an argument to Toast.makeText, so it ran before the toast, and the toast showed before linkStatus changed. With the helper, getString is evaluated as the argument to the helper, then the helper shows the toast and then sets linkStatus. The observable order is the same. The ClassCastException from the UpdateStatus cast is untouched because the cast line stays as it is. The fall-through for other statuses also stays, since the else-if chain keeps the same conditions and gains no else. The header comment still describes the behaviour accurately, so it needs no change. The create and invoke methods are unaffected.

Two examples. Take an UpToDate whose latestVersion is "2.4.1". The old lines toast the about_update_latest text formatted with "2.4.1" and set linkStatus to UpdateAvailable.SECOND. The new lines pass that same formatted string to the helper, which produces the same toast and the same status. For UpdateAvailable.SECOND itself, neither areEqual nor instanceof UpToDate matches, so before and after no toast appears and linkStatus keeps whatever value it had.

A test should pin down three things. For UpToDate, the toast text contains the version and linkStatus ends at SECOND. For FIRST, the failure text is shown and linkStatus ends at SECOND. For any other status, linkStatus is left alone and no toast is shown. These cases apply equally to the current code, which shows the restructuring preserves behaviour.

@@ -40,6 +40,13 @@
         this.updateState = updateState;
     }
 
+    // Shows the given text as a short toast and then moves linkStatus on to
+    // UpdateAvailable.SECOND, the step that every reported outcome shares.
+    private void notifyAndAdvance(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        this.viewModel.linkStatus.setValue(UpdateAvailable.SECOND);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance with the same captured context, view model and state is made for each
@@ -65,11 +72,9 @@
         // ClassCastException.
         UpdateStatus s = (UpdateStatus) this.updateState.getValue();
         if (s instanceof UpToDate) {
-            Toast.makeText(this.context, this.context.getString(R.string.about_update_latest, ((UpToDate) s).latestVersion), Toast.LENGTH_SHORT).show();
-            this.viewModel.linkStatus.setValue(UpdateAvailable.SECOND);
+            notifyAndAdvance(this.context.getString(R.string.about_update_latest, ((UpToDate) s).latestVersion));
         } else if (Intrinsics.areEqual(s, UpdateAvailable.FIRST)) {
-            Toast.makeText(this.context, this.context.getString(R.string.about_update_failed), Toast.LENGTH_SHORT).show();
-            this.viewModel.linkStatus.setValue(UpdateAvailable.SECOND);
+            notifyAndAdvance(this.context.getString(R.string.about_update_failed));
         }
         return Unit.INSTANCE;
     }
